Calendar search results do not always follow the current search. After the text is cleared, or after a search fails, reaching the bottom can still load the next page of an earlier search. If the first page has nothing to show but more pages exist, the list says there are no events above a spinner. A failed search leaves its spinner in place. Show "no events" only when every page is exhausted, and move past pages that add nothing. A search that fails before showing events should report the error and empty the list, and a superseded one should stay silent.

The paging position lives in `searchResult`, which holds the last page received, and `onBottomReached` follows its `nextLink`. The field is written when a page arrives successfully and nowhere else in the loading code. `onTextClear` clears `dateHolderMap` and posts an empty list but leaves `searchResult` alone, and `onTextSearch` also clears only the map before its request. The events and the link that continues them therefore have different lifetimes, although they describe the same search.

A concrete case shows the effect. Suppose a search returns a page whose `nextLink` is "L2", and the user then clears the text. The map is empty and so is the list, but `searchResult` still carries "L2". If a bottom event arrives now, `onBottomReached` passes "L2" to `loadMoreEvents`, no job is active, and page two of the abandoned search is merged into the empty map and posted. `CalendarSearchActivity` calls both `onTextClear` and `onBottomReached`; whether an empty list really produces a bottom event still has to be checked there, but the view model should not depend on the answer.

The same leak follows a failed search. `onTextSearch` clears the map, the request fails, and the `else` branch posts a toast. The `LoadingItem` posted at the start is still the whole list, and `searchResult` still belongs to the search before. The spinner promises a page, and the only page it can bring is one from the wrong query. If there was no earlier search with a next link, the spinner stays and can bring nothing at all.

The second problem is how a page without displayable events is treated. In `onTextSearch`, `data.isEmpty()` and `result.data.hasNext()` are tested independently, so both can be true, and then the list becomes the "no events" text followed by a `LoadingItem`. The text claims something that is not known yet, because later pages have not been read. `processEvents` probably leaves out events it cannot place, so a page from the server can be non-empty and still give no rows.

Later pages have a related weakness. When `loadMoreEvents` receives a page that contributes nothing but has a successor, it posts the same rows and a `LoadingItem` again. The user sees no progress and has to trigger another bottom event, which may not come if the list does not move. And if a first page without rows is followed by a last page without rows, `loadMoreEvents` posts an empty list, so the "no events" text disappears exactly when it becomes true.

These cases share a cause: the first page and the later pages are handled by two separate copies of the same steps, with different rules for empty results and failure. I could patch each copy, but the rule for skipping a page would then have to exist twice, since either kind of load can meet such a page. One load path, started with a different first fetch, is the better fit. `launchLoad` takes that fetch as a suspending function and treats a null page as a failed request.

Inside that path, each fetched page goes to `showPage` under `mapMutex`. It records the page as `searchResult`, merges its events and compares the number of events in the map before and after. If the number has not changed and `hasNext()` is true, it returns false without posting, and the loop fetches the next link. Otherwise it posts all rows, with the "no events" text only if there are none and a trailing `LoadingItem` only if another page follows.

Take a search whose first page yields no rows and links to a second page with three usable events and no successor. At present the list shows the text and a spinner, and the three events wait for a bottom event. With the shared path the counts for page one are 0 and 0, so the initial spinner simply stays. For page two they are 0 and 3, and the three events are posted without a trailing spinner. If page two also had nothing, the counts would again be equal, but `hasNext()` would be false and the text would be posted alone.

Counting events is preferable to checking whether the row list is empty. After the first page with results the rows are never empty again, because `processEvents` returns rows for the whole map. An emptiness check would therefore work for a first search and miss a later page that adds nothing. With ten events already loaded, a page that leaves the count at ten is recognised as empty by the same comparison.

Failure needs one rule that covers both entry points. If the map is still empty when a request fails, nothing has been shown for this search, so I drop `searchResult`, post an empty list and show the generic error. This includes the case where page one had no rows and the request for page two fails. If events are already listed, I keep today's silent behaviour: the trailing `LoadingItem` stays and a later bottom event retries. Because each skipped page has been recorded, the retry continues after the last page received and does not merge any page twice.

Cancellation has to stay correct across several requests. The existing `ensureActive()` under the mutex guards the success branch, and I keep that check for every page in the loop, so a superseded search stops before it touches the map. The failure branch has no such check today, which means an old search whose request comes back as a failure can still raise a toast over its replacement. Running the same check before the failure handling makes a superseded load end quietly.

Clearing the link belongs inside the mutex, next to clearing the map. If I set it to null on the caller's thread, a load that has already passed `ensureActive()` could write it back afterwards. Under the lock, that load finishes first and the clear comes last. `onBottomReached` also has to test `loadJob` before it reads `searchResult`; in the other order it could read an old link, see the clearing job finish and then follow that link.

Skipping has a cost. A search with many pages that contribute nothing will issue their requests one after another without any scrolling. I considered a limit on skipped pages, but stopping early leaves the list with no honest state between "no events" and a spinner that needs a scroll. The loop suspends on each request and checks for cancellation after each one, so clearing the text or typing a new search ends it.

Tests can use fake use cases that return prepared pages. They should pin down that a bottom event after a clear or a failed first search makes no request, that an empty first page with a successor never posts the "no events" text, and that the text appears once all pages are exhausted. They should also check that a failure with no events shown gives an empty list and one toast, and that a failure with events listed posts nothing and the next bottom event asks for the same link. A last case should cancel a search whose request then fails and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a text search over calendar events and turns the results into date-grouped list rows for a
  * RecyclerView, with paging when the user scrolls to the bottom. A search clears the shared date
- * map, fetches the first page and posts rows. Each later page is merged into the same map, and the
+ * map, fetches the first page and posts rows. A page that adds nothing to show is passed over and
+ * the next one is fetched at once. Each later page is merged into the same map, and the
  * whole list is rebuilt and posted again. Every load runs in the single loadJob on the IO
  * dispatcher, and the map is only touched under mapMutex.
  */
@@ -59,7 +60,8 @@
     private val dateHolderMap: MutableMap<LocalDate, DateHolder2> = mutableMapOf()
 
     /**
-     * Last page received; its nextLink drives onBottomReached.
+     * Last page received for the current search; its nextLink drives onBottomReached. Null when
+     * there is no search to page through.
      */
     private var searchResult: CalendarEventsSearchResult? = null
 
@@ -76,6 +78,7 @@
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             mapMutex.withLock {
                 dateHolderMap.clear()
+                searchResult = null
                 _calendarViews.postValue(mutableListOf())
             }
         }
@@ -86,64 +89,85 @@
         // Posted before the job starts, so the list shows a spinner at once.
         _calendarViews.postValue(mutableListOf(LoadingItem()))
 
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            mapMutex.withLock { dateHolderMap.clear() }
-            val calendarEventItems: MutableList<RecyclerViewItem> = mutableListOf()
-
+        launchLoad {
+            mapMutex.withLock {
+                dateHolderMap.clear()
+                searchResult = null
+            }
             val result = searchTextCalendarEvents.invoke(text)
-            if (result is Result.Success) mapMutex.withLock {
-                // Throws if this search was cancelled while the request ran, so a stale result
-                // never overwrites the newer search's map or list.
-                ensureActive()
-                searchResult = result.data
-                val data = processEvents(dateHolderMap, result.data.events)
-                if (data.isEmpty()) {
-                    val msg = context.getString(R.string.calendar_search_no_events)
-                    calendarEventItems.add(GenericTextItem(msg))
-                } else {
-                    calendarEventItems.addAll(data)
-                }
-                // The trailing LoadingItem is the row whose appearance at the bottom leads to
-                // onBottomReached and the next page.
-                if (result.data.hasNext()) {
-                    calendarEventItems.add(LoadingItem())
-                }
-
-                _calendarViews.postValue(calendarEventItems)
-            } else {
-                toast.postValue(Event(context.getString(R.string.generic_error_message)))
-            }
-        }
-    }
-
-    private fun loadMoreEvents(nextLink: String) {
+            if (result is Result.Success) result.data else null
+        }
+    }
+
+    fun onBottomReached() {
         // A running first search also blocks paging here, so a bottom event during it is dropped
         // rather than queued.
         if (loadJob?.isActive == true) return
+        // Read after the check above, so a link that a running clear is about to drop is never
+        // followed.
+        val nextLink = searchResult?.nextLink ?: return
+        launchLoad { fetchNextPage(nextLink) }
+    }
+
+    private suspend fun fetchNextPage(nextLink: String): CalendarEventsSearchResult? {
+        val result = getCalendarEventsByNextLink.invoke(nextLink)
+        return if (result is Result.Success) result.data else null
+    }
+
+    /**
+     * Runs a load in loadJob: takes the page from fetchFirstPage, then follows next links until a
+     * page adds events to the list or the results end. A null page means that its request failed.
+     */
+    private fun launchLoad(fetchFirstPage: suspend () -> CalendarEventsSearchResult?) {
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val calendarEventItems: MutableList<RecyclerViewItem> = mutableListOf()
-            val result = getCalendarEventsByNextLink.invoke(nextLink)
-            // On failure nothing is posted, so the trailing LoadingItem stays and a later bottom
-            // event retries the same nextLink.
-            if (result is Result.Success) mapMutex.withLock {
+            var fetched = fetchFirstPage()
+            while (fetched != null) {
+                val page: CalendarEventsSearchResult = fetched
+                val isShown = mapMutex.withLock {
+                    // Throws if this load was cancelled while the request ran, so a stale page
+                    // never overwrites the newer search's map or list.
+                    ensureActive()
+                    showPage(page)
+                }
+                if (isShown) return@launch
+                fetched = page.nextLink?.let { fetchNextPage(it) }
+            }
+
+            mapMutex.withLock {
                 ensureActive()
-                searchResult = result.data
-                val data = processEvents(dateHolderMap, result.data.events)
-                calendarEventItems.addAll(data)
-                if (result.data.hasNext()) {
-                    calendarEventItems.add(LoadingItem())
+                // Once events are listed nothing is posted, so the trailing LoadingItem stays and
+                // a later bottom event retries from the last page received.
+                if (dateHolderMap.isEmpty()) {
+                    searchResult = null
+                    _calendarViews.postValue(mutableListOf())
+                    toast.postValue(Event(context.getString(R.string.generic_error_message)))
                 }
-                // processEvents returns rows for the whole map, so this replaces the list with all
-                // pages rather than appending.
-                _calendarViews.postValue(calendarEventItems)
-            }
-        }
-    }
-
-    fun onBottomReached() {
-        searchResult?.nextLink?.let {
-            loadMoreEvents(it)
-        }
+            }
+        }
+    }
+
+    /**
+     * Merges the page into the map and posts the rows of all pages. Returns false without posting
+     * if the page added no events and another one follows. Call it only under mapMutex.
+     */
+    private fun showPage(page: CalendarEventsSearchResult): Boolean {
+        searchResult = page
+        val oldCount = dateHolderMap.values.sumOf { it.list.size }
+        val calendarEventItems = processEvents(dateHolderMap, page.events).toMutableList()
+        val newCount = dateHolderMap.values.sumOf { it.list.size }
+        if (newCount == oldCount && page.hasNext()) return false
+
+        if (calendarEventItems.isEmpty()) {
+            val msg = context.getString(R.string.calendar_search_no_events)
+            calendarEventItems.add(GenericTextItem(msg))
+        }
+        // The trailing LoadingItem is the row whose appearance at the bottom leads to
+        // onBottomReached and the next page.
+        if (page.hasNext()) {
+            calendarEventItems.add(LoadingItem())
+        }
+        _calendarViews.postValue(calendarEventItems)
+        return true
     }
 
     private fun processEvents(
